The split between the board summary table and the events table is placed once while the panel is built, from the number of boards with a node number and the table's default row height. The font size is applied only afterwards, and later font changes resize the summary rows without moving the divider. With a larger font the summary area no longer shows a row per board, and with a smaller one it wastes space. The summary area should follow the current row height whenever the font changes and whenever a new summary board list is set.

Today init sets the divider of eventTablesPane to countBoards() times summaryTable.getRowHeight() plus 40. Its own comment says the row height used there is still the JTable default, because the constructor calls setSize only after init. setSize(float) then changes the font and sets each row height to 1.5 times the size, truncated, but it never touches the divider. The same applies to every later font change that reaches the panel through IFontObserver. So the summary area keeps the height it got from a row height the table no longer uses.

Here is an example with 3 boards that have a node number and a default row height of 16. The divider sits at 88. With a font size of 12 the rows become 18 pixels high, and the divider stays at 88. With a size of 20 the rows are 30 pixels, and the 48 pixels left beside the 40-pixel allowance hold fewer than two rows, so the third board is hidden behind the divider. I want the divider to be 94 for size 12 and 130 for size 20, which is the same formula evaluated with the current row height.

The fix is a small private method that applies that formula to eventTablesPane. setSize(float) calls it after both row heights are set, so it reads the height the font change just produced. Because the constructor already calls setSize after init, the initial placement comes from that call too. The divider line in init, and its comment about the default row height, are therefore dropped, and a short comment there points at setSize instead. The constructor comment, which says what the single-argument setSize does, is extended to say that it also fits the summary area and so needs the split pane as well as both tables. The comment on countBoards names the new method as the user of the count instead of init.

The second occasion is setSummaryBoards. EventMemoryView calls it with a fresh list of board summaries, so that is where the set of boards is established. After summaryTableModel.setData I refit the area, so a project whose board count differs gets a matching summary height. I deliberately leave updateSummaryBoards alone. It is the periodic status update, and moving the divider there would keep undoing any drag the user makes while the memory is being polled. With the refit limited to font changes and full reloads, a user's own divider position is overridden only on those two occasions.

I keep counting through countBoards rather than summaryTableModel's row count. The model's rows come from the list the view builds, which is probably derived from the same project boards, but the row count is empty until data arrives. countBoards gives a sensible height even before the first setSummaryBoards call and keeps the formula identical to the one used today. The offset of 40 stays as it is, since it covers the header and border exactly as before.

I also considered tracking whether the user has dragged the divider and refitting only if not. JSplitPane fires its divider-location property for programmatic moves and for layout adjustments too. Telling those apart from a real drag would need extra state and guarding around every programmatic move, which is more than this small feature warrants.

There are some edge cases. With no boards that have a node number, the divider goes to 40, as it does today at construction. setSize(float) is called from the font transmitter, probably on the event dispatch thread like the other Swing updates here. setDividerLocation is a plain Swing call and adds no new threading concern. The two-argument setSize used in setExtended is Component.setSize(int, int), a different overload, so hiding the description panel does not trigger a refit.

A test should build the panel with a project of three boards that have node numbers and a font size of 12, and expect the divider at 94. It should then call setSize(20f) and expect 130. After that, setSummaryBoards should restore the fitted position after a manual setDividerLocation, while updateSummaryBoards should leave the manual position in place.

@@ -161,7 +161,8 @@
     /**
      * The steps run in order: models first, then the components, then the font size. The
      * single-argument setSize call resolves to setSize(float), which sets the fonts and row
-     * heights of both tables, so both tables must exist by then.
+     * heights of both tables and then fits the summary area, so both tables and the split pane
+     * must exist by then.
      */
     public EventMemoryPanel(JSplitPane mainSplitPane) {
 
@@ -204,11 +205,8 @@
         // Configures tables.
 
         eventTablesPane.setBackground(new Color(255, 255, 255));
-        // The divider leaves room for one summary row per board that has a node number, plus 40
-        // pixels; with 3 such boards and a row height of 16 it sits at 88. The row height used
-        // here is still the table default, because the constructor applies the font size only
-        // after init.
-        eventTablesPane.setDividerLocation(countBoards() * summaryTable.getRowHeight() + 40);
+        // The divider is placed by setSize(float), which the constructor calls after init, so it
+        // already uses the row height of the configured font.
         eventTablesPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         summaryScrollPane.setBackground(new Color(255, 255, 255));
         summaryScrollPane.addMouseListener(popupMouseAdapter);
@@ -571,8 +569,20 @@
 
 
     /**
-     * Counts the project's boards whose node number is not -1; init uses this count to size the
-     * summary area.
+     * Moves the divider of the table split so the summary area leaves room for one row per board
+     * that has a node number, at the summary table's current row height, plus 40 pixels; with 3
+     * such boards and rows of 18 pixels it sits at 94. It runs after every font change and every
+     * new summary board list, but not on the periodic summary updates, so a divider dragged by
+     * the user stays put between those occasions.
+     */
+    private void fitSummaryArea() {
+        eventTablesPane.setDividerLocation(countBoards() * summaryTable.getRowHeight() + 40);
+    }
+
+
+    /**
+     * Counts the project's boards whose node number is not -1; fitSummaryArea uses this count to
+     * size the summary area.
      */
     public int countBoards() {
         List<Board> boards = WinstContext.getProject().getBoards();
@@ -603,6 +613,7 @@
      * Applies the new font size to both tables and sets each row height to 1.5 times the size,
      * truncated, so a size of 12 gives rows of 18 pixels. The summary font is derived from the
      * events table's font after it has been updated, so both tables end up with the same size.
+     * The summary area is then refitted to the new row height.
      */
     @Override
     public void setSize(float newSize) {
@@ -613,10 +624,13 @@
         summaryTable.setFont(eventsTable.getFont()
                 .deriveFont(newSize));
         summaryTable.setRowHeight((int) (newSize * 1.5));
+
+        fitSummaryArea();
     }
 
     void setSummaryBoards(ArrayList<BoardSummary> boards) {
         summaryTableModel.setData(boards);
+        fitSummaryArea();
     }
 
     void setEvents(List<EventState> events) {
